BobbleConnectionPayload only stores values, so the rules about them have to be spelled out by whoever holds one: which of the two image URLs to show, whether a character or template may be fetched again, and how a count goes up by one. Its comments also call the two retry counts limits, though callers use them as running tallies. The payload should answer these questions and advance its own counts, with the outcomes callers get today, so each rule has one home. Existing accessors, field names and defaults must stay; moving callers over is separate work.

The payload is a passive holder today. The header comment says that all access goes through plain getters and setters with no checks, and the comment on the shown counter admits the consequence: there is no increment method, so a caller reads the number and writes the new value back. The class knows the data but none of the rules that go with it.

Those rules exist all the same, on the calling side. ConnectionPopupManager compares each retry count with 5 and then sets it to its own value plus one, once for the template and once for the character, and it falls back from the original image URL to the face image URL when the first is null or empty. PromptSelector tests the shown counter with a greater-than-zero comparison.

That is the duplication I want to end. The same number and the same read-add-write sequence appear for two counters that behave identically, and the image fallback calls the same getter three times to reach one answer. None of it depends on a context, a view or a database, only on fields of this object, so this object is the natural place for it.

The comment above the retry fields makes matters worse. It says nothing here compares attempts against "these limits", which reads as if maxCharacterAPIRetryCount were a ceiling. Callers treat it as a tally that starts at zero and climbs. Someone who trusts the comment could easily put the ceiling in the field and switch retries off from the start. I correct the wording here and in the header, because the new methods would otherwise contradict it.

Renaming the two fields would be the more direct cure for the misleading "max", but I leave them alone. A payload like this is probably turned into text and saved by field name, and a rename could make previously saved values read back as zero. The getters and setters carry the same word and have callers, so they stay as well. The comment now says plainly that the fields hold repeat fetches already used.

I also consider folding the two retry counts into a small counter object, since they share one rule. That would remove slightly more repetition, but it would nest values that are flat today and raise the same worry about saved data. A shared private constant, API_RETRY_LIMIT, plus a pair of one-line methods per count gives most of the benefit with no change to the fields. Being static, the constant adds nothing to an instance's state.

For the images, chooseConnectionImageURL returns the face URL when the original is null or empty and the original otherwise. I use String.isEmpty after a null check, which accepts and rejects the same strings as the Android text helper the caller relies on, and it keeps this class free of any Android import. With an original of "" and a face value of "face.png", the caller's expression today yields "face.png", and the new method yields the same. With "full.png" as the original, both yield "full.png".

For retries, take a template count of 4. At present the caller reads 4, finds it below 5, fetches, and stores 5; the next time round, 5 is not below 5 and no fetch is made. With the new methods, canRetryTemplateAPI returns true at 4, recordTemplateAPIRetry moves the field to 5, and canRetryTemplateAPI then returns false. The getter reports 5 in both cases, so a caller that has moved over and one that has not can work on the same payload without disagreeing.

I keep asking and recording as separate methods instead of one that does both. A combined call would alter state while answering a question, and a caller that wants only the answer would use up an attempt. It follows that recording does not check the limit: calling recordCharacterAPIRetry at 5 gives 6, just as the get-and-set sequence would. The method comment says so, so nobody expects the count to stop by itself.

Odd values keep their present meaning. The setters still accept anything, so a negative retry count is below 5 and permits a fetch, and a negative shown count is not above zero, so wasShownInKB returns false for it. If both image URLs are missing, the chosen one is whatever the face field holds, null or empty, and the caller still has to cope with that as it does now. I add no clamping, because that would be a new rule and not a relocated one.

The names deserve some care. Some serialisation libraries treat any method starting with get or is as a property, and a derived value could then end up in stored output. Verbs such as choose, can, record and was avoid that whichever library is in use, and they also signal that these are rules and not plain accessors. The increments are ordinary, unsynchronised field updates, which is no weaker than reading through one call and writing through another.

The limit of 5 does exist in two places until ConnectionPopupManager switches to the new methods. I accept that for a short while, since the alternative is to change the holder and its users in one step. Nothing is forced on callers: every accessor keeps its signature and body, and each call site can be replaced when convenient. That follow-up should also drop the literal 5 from the callers, otherwise the two numbers could drift apart.

Tests can be plain unit tests, as the class needs no device. They should pin the boundary at 4 and 5 for both retry counts, and check that recording a character retry leaves the template count untouched, since two near-identical pairs invite a copying slip. They should also cover a null, an empty and a filled original URL, and a shown counter that answers false at 0 and true after one recordShownInKB. A last check should confirm that the existing getters return the values the record methods leave behind.

@@ -1,12 +1,19 @@
 /*
  * Carries connection data: character and template ids, a notification identifier, the required
- * connection type, the connection's name, phone, gender and two image URLs, two retry limits and a
- * shown counter. All access goes through plain getters and setters with no checks, so null strings
- * and negative counts are stored as given. Ids and counts start at zero and strings at null.
+ * connection type, the connection's name, phone, gender and two image URLs, two retry counts and a
+ * shown counter. The getters and setters are plain, with no checks, so null strings and negative
+ * counts are stored as given. Ids and counts start at zero and strings at null. The rules about
+ * these values (which image to show, whether another fetch is allowed, how a count goes up) have
+ * methods of their own here, so that callers need not repeat them.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
 public class BobbleConnectionPayload {
+
+    /**
+     * Repeat fetches allowed for the character and, counted separately, for the template.
+     */
+    private static final int API_RETRY_LIMIT = 5;
 
     /**
      * Primitive longs, so an id that was never set reads as 0 rather than null.
@@ -24,13 +31,14 @@
     private String connectionOriginalImageURL;
     private String connectionFaceImageURL;
     /**
-     * Stored as given; nothing here counts attempts or compares them against these limits.
+     * Repeat fetches already used, despite the "max" in the names, which are kept because saved data
+     * and callers may rely on them. The setters store any value; API_RETRY_LIMIT is applied only in
+     * the canRetry methods.
      */
     private int maxCharacterAPIRetryCount;
     private int maxTemplateAPIRetryCount;
     /**
-     * Plain int with no increment method, so a caller updates it by reading it and writing the new
-     * value back.
+     * Goes up by one through recordShownInKB; the setter stores any value as given.
      */
     private int numberOfTimesShownInKB;
 
@@ -82,6 +90,17 @@
         this.connectionFaceImageURL = connectionFaceImageURL;
     }
 
+    /**
+     * Chooses the image to show for this connection: the original image if it has a URL, otherwise
+     * the face image. The face image URL is returned as stored, so the result can be null or empty.
+     */
+    public String chooseConnectionImageURL() {
+        if (connectionOriginalImageURL == null || connectionOriginalImageURL.isEmpty()) {
+            return connectionFaceImageURL;
+        }
+        return connectionOriginalImageURL;
+    }
+
     public String getConnectionGender() {
         return connectionGender;
     }
@@ -114,12 +133,42 @@
         this.maxCharacterAPIRetryCount = maxCharacterAPIRetryCount;
     }
 
+    /**
+     * Tells whether the character may be fetched again, that is, whether fewer than
+     * API_RETRY_LIMIT repeat fetches have been recorded for it.
+     */
+    public boolean canRetryCharacterAPI() {
+        return maxCharacterAPIRetryCount < API_RETRY_LIMIT;
+    }
+
+    /**
+     * Counts one more repeat fetch of the character. The limit is not checked here.
+     */
+    public void recordCharacterAPIRetry() {
+        maxCharacterAPIRetryCount++;
+    }
+
     public int getMaxTemplateAPIRetryCount() {
         return maxTemplateAPIRetryCount;
     }
 
     public void setMaxTemplateAPIRetryCount(int maxTemplateAPIRetryCount) {
         this.maxTemplateAPIRetryCount = maxTemplateAPIRetryCount;
+    }
+
+    /**
+     * Tells whether the template may be fetched again, that is, whether fewer than
+     * API_RETRY_LIMIT repeat fetches have been recorded for it.
+     */
+    public boolean canRetryTemplateAPI() {
+        return maxTemplateAPIRetryCount < API_RETRY_LIMIT;
+    }
+
+    /**
+     * Counts one more repeat fetch of the template. The limit is not checked here.
+     */
+    public void recordTemplateAPIRetry() {
+        maxTemplateAPIRetryCount++;
     }
 
     public int getNumberOfTimesShownInKB() {
@@ -129,4 +178,18 @@
         this.numberOfTimesShownInKB = numberOfTimesShownInKB;
     }
 
+    /**
+     * Tells whether the shown counter is above zero.
+     */
+    public boolean wasShownInKB() {
+        return numberOfTimesShownInKB > 0;
+    }
+
+    /**
+     * Adds one to the shown counter.
+     */
+    public void recordShownInKB() {
+        numberOfTimesShownInKB++;
+    }
+
 }
